Tapping a car condition that is already selected reaches the listener exactly as a fresh choice does, so each screen has to compare condition ids itself to tell the two apart. Let a listener handle a tap on the current selection separately, if it wants to. Listeners that do not care, including those given as a method reference, must keep receiving every tap as they do today.

Today onClick checks that a listener is set and then calls onCondSelected with the cell's bean, whatever the current selection is. The interface has only that one callback, so a repeat tap on the chosen condition looks identical to a tap on a different one. The adapter can already tell them apart, because it holds selectedId and the bean carries its condId. Both ranking screens ask for that id back: each compares getCondId() with getSelectedId() on the adapter. That comparison belongs next to the click.

I add a second callback, onCondReselected, to OnItemClickListener and choose between the two in onClick. It is a default method whose body calls onCondSelected. This matters for compatibility: CarScoreRankActivity passes this::onCarCondSelected, which needs an interface with exactly one abstract method, and CarSaleVolumeRankActivity uses an anonymous class that would stop compiling if a second abstract method appeared. With the default in place both still compile and still get every tap. The method reference also shows that the project already builds with Java 8 language features, so a default method should be fine there, though the build settings are worth a quick check.

I considered simply dropping taps on the selected cell, but that would take away something the screens receive now, and they probably use it, for instance to let the user pick a more specific model or level again. Adding a boolean parameter to onCondSelected would break both callers. A separate listener with its own setter would mean two registrations for one gesture. Forwarding by default avoids all three problems.

The comparison has to happen at click time, not when the click listener is created, since the selection can change while the same listener stays attached. Suppose selectedId is 17 and the user taps the bean with condId 17. At present the listener gets onCondSelected. Afterwards it gets onCondReselected, which, unless overridden, lands in onCondSelected with the same bean. If the tapped bean has condId 18 while selectedId is 17, onCondSelected is called directly, both before and after. The click itself does not move the selection, so if a screen leaves selectedId at 17 after that tap, a second tap on 18 is still reported as a selection and not as a repeat. I state that in the comment on the interface, because someone could otherwise expect the adapter to remember the last tap.

A test should pin down three things. A listener overriding both methods gets only onCondReselected for a matching id and only onCondSelected for a different one. A listener written as a lambda gets exactly one onCondSelected call in either case. And changing the selection between attaching the click listener and tapping is honoured, so the outcome follows the id held at the moment of the tap. The null check on the listener still encloses both calls, so a tap with no listener set remains harmless.

@@ -34,7 +34,23 @@
 	public OnItemClickListener listener;
 	
 	public interface OnItemClickListener {
+		/**
+		 * Called when a condition other than the current selection is tapped. The adapter does not
+		 * select it by itself; that is left to the listener.
+		 */
 		void onCondSelected(SaleVolumeCondRankBean bean);
+
+		/**
+		 * Called instead of onCondSelected when the tapped condition is the current selection, for
+		 * example to let the user refine it. Unless overridden, the tap is passed on to
+		 * onCondSelected, so a listener that makes no distinction receives every tap there.
+		 *
+		 * A condition counts as selected only once its condId has been set on the adapter; being
+		 * tapped before is not enough.
+		 */
+		default void onCondReselected(SaleVolumeCondRankBean bean) {
+			onCondSelected(bean);
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +84,13 @@
 		@Override
 		public void onClick(View v) {
 			if (null != listener) {
-				listener.onCondSelected(bean);
+				// Compared at click time, because the selection may have changed since this
+				// listener was attached.
+				if (selectedId == bean.getCondId()) {
+					listener.onCondReselected(bean);
+				} else {
+					listener.onCondSelected(bean);
+				}
 			}
 		}
 	}
